The kind 2 collector can leave a node in the wrong visual state. It counts presses, hovers and focuses without checking which one has ended. If collection begins while a press is held, the release of that press pushes the count below zero, and the next real press is then not shown. Hover and focus have the same problem. An end should only cancel the start it belongs to, and an end whose start was never seen should change nothing. The captured counts should never go negative. Balanced sequences must behave as they do now, and so must the other kinds.

The kind 2 branch receives Compose interactions and turns them into three flags on a node. It does this with three captured `Ref.IntRef` counters: a `PressInteraction.Press` adds one to `pressCount`, and a `Release` or a `Cancel` takes one away. Hover and focus work the same way with `hoverCount` and `focusCount`. Each flag is then simply whether its counter is greater than zero.

That is only correct if every end the collector sees follows a start it has also seen. Nothing in the branch enforces this. The decrement is unconditional, and the branch never looks at which start an end refers to, although the interaction object carries that information. `Release` and `Cancel` both have a `press` property, `HoverInteraction.Exit` has `enter`, and `FocusInteraction.Unfocus` has `focus`.

An unmatched end is quite possible. An interaction source normally does not replay old values to a new collector, so a collector that starts while a finger is already down sees the release but not the press. The node probably starts collecting when it is attached or when its interaction source changes, and either can happen in the middle of a gesture. I would still check where the collector is created, but the arithmetic is wrong regardless.

Take that case with counters starting at 0. Press A is already held when collection begins, then `Release(A)`, `Press(B)` and `Release(B)` arrive. At present `pressCount` goes to -1, then 0, then -1. The flag `pressed` is false throughout, so `node.s` never becomes true while B is held. The error is also permanent: every later single press on that counter only brings it back to 0.

The obvious small fix is to stop the counters at zero. That handles the sequence above, but not overlapping interactions. Suppose A is held before collection starts, B is pressed, and then A is released. A clamped counter goes to 1 and then back to 0, so the node looks unpressed while B is still down. The present code gives the same two values and then falls to -1 when B is released. The real cause is that the counter does not know which press ended, so I want to fix that rather than hide the negative number.

So the collector keeps a list, `openInteractions`, of the starts that have not ended. A `Press`, `Enter` or `Focus` is appended to it, and an end removes the start it points to. If that start is not in the list, `remove` changes nothing, which is exactly the wanted result for an end whose start was never seen. With the first sequence, the press count is now 0 after `Release(A)`, 1 after `Press(B)` and 0 after `Release(B)`, so the node is marked pressed for exactly as long as B is held. With the overlapping sequence, it is 1 after `Press(B)`, still 1 after `Release(A)`, and 0 after `Release(B)`.

I choose a list instead of a set so that balanced behaviour does not shift in an odd corner. If the same `Press` object is delivered twice, the present counter reaches 2 and needs two ends to return to 0. A set would collapse the two and clear the flag after one end. `ArrayList.remove` takes out a single occurrence, so the list keeps the nesting that the existing comment describes. One list is enough for all three kinds of interaction, because the type of each stored start tells them apart.

The three captured counters stay in use. They are passed in from outside, so the code that creates the collector may probably read them as well, and the meaning of the constructor arguments should not change. After each interaction I set every counter to the number of open starts of its type. For any balanced sequence that begins with the counters at 0, this gives the same numbers as today. The visible difference is that they can no longer drop below zero.

Assigning the counters has one consequence worth stating. The list belongs to the collector instance, so the counts now describe what that instance has seen. If someone built a second collector around counters that were already above zero, the first interaction would reset them to match the new, empty list. Adjusting the counters only on a successful match would be worse there: the end of a start seen by the earlier instance would find no match, and the flag would stay true for good. The counters and the collector are probably created together, but that should be checked.

For the same reason, one instance must not serve two interaction flows. Sharing the counters between flows would already mix their state today, but now the instance itself also holds state, so the class documentation should say so. The file's opening description also needs to mention that kind 2 pairs ends with starts, since that is now the core of what the branch does.

The logic no longer fits comfortably inside a `when` branch of `emit`, so I move it into private functions. `trackInteraction` reads the captures and coordinates the work, `recordInteraction` maintains the list, and `updateNodeFlags` writes the node. None of them needs to suspend, because the branch makes no suspending call. The captures are still cast on every interaction and in the same order, so a wrongly paired capture still fails with a `ClassCastException`, as before.

The way the node is updated stays the same. Each of `s`, `t` and `u` is written only when it differs from the new value, and `g3.f_2.m` is called at most once, and only if something changed. An ignored end therefore leads to no call at all when the flags already agree with the open starts. Interactions of other types, such as drags, still match no case and leave the list alone.

The other kinds are not affected. For example, `ObservingLambda` creates the collector with kind 3, which goes to the `else` branch and never touches the list. The only cost there is one empty `ArrayList` per instance. I accept that in exchange for a plain non-null property, instead of creating the list lazily for a single kind.

One limit remains: if an end is lost, its start stays open and its flag stays true, just as the counter stays up today. The collector has no evidence that such an interaction is over, so I do not try to guess. Tests should pin down an unmatched `Release`, `Exit` and `Unfocus` followed by a normal start, the overlapping press sequence, and a `Release` followed by a `Cancel` for the same press, which today ends at -1 and should end at 0. They should also check that a balanced pair still sets and clears each flag, and that the same `Press` delivered twice still needs two ends.

@@ -3,7 +3,8 @@
  * objects whose types depend on kind. Kind 0 starts or stops a text input session as focus
  * changes. Kind 1 keeps at most one child coroutine running, cancelling and awaiting the previous
  * one before launching the next. Kind 2 turns press, hover and focus interactions into three flags
- * on a node, and any other kind maps banner models to UI objects or falls back to English banners.
+ * on a node, pairing each end with the start it refers to, and any other kind maps banner models to
+ * UI objects or falls back to English banners.
  * The captured values are cast on every emit, so a kind paired with captures of other types fails
  * with a ClassCastException.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Collector shared by several call sites; [kind] selects which one runs.
+ *
+ * Kind 2 remembers which interactions are still open, so an instance of that kind must follow a
+ * single interaction flow.
  */
 class BannerListCollector(
     private val captured1: Any?,
@@ -36,6 +40,10 @@
     private val captured4: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Press, hover and focus starts that have not ended yet; only kind 2 fills it. It is a list and
+    // not a set, so a start that is delivered twice also needs two ends.
+    private val openInteractions = ArrayList<Interaction>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -79,47 +87,7 @@
                     block = block as suspend CoroutineScope.() -> Unit,
                 )
             }
-            2 -> {
-                val interaction = value as Interaction
-                val focusCount = captured3 as Ref.IntRef
-                val hoverCount = captured2 as Ref.IntRef
-                val pressCount = captured1 as Ref.IntRef
-                // The counts work as nesting counters. For example, Press, Press, Release leaves
-                // pressCount at 1, so pressed stays true until a second Release or Cancel.
-                // Interactions of any other type change no count.
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = captured4 as t0.u_2
-                // Each flag is written only when it differs from the node's current value, and
-                // changed records whether any did. The node is therefore passed to g3.f_2.m at
-                // most once per emit, and not at all when nothing changed.
-                var changed = false
-                if (node.s != pressed) {
-                    node.s = pressed
-                    changed = true
-                }
-                if (node.t != hovered) {
-                    node.t = hovered
-                    changed = true
-                }
-                if (node.u != focused) {
-                    node.u = focused
-                    changed = true
-                }
-                if (changed) {
-                    g3.f_2.m(node)
-                }
-            }
+            2 -> trackInteraction(value as Interaction)
             else -> {
                 val banners = value as List<*>
                 val collector = captured2 as FlowCollector<Any?>
@@ -155,4 +123,68 @@
             }
         }
     }
+
+    /** Handles one value of kind 2: updates the captured counts and the flags of the node. */
+    private fun trackInteraction(interaction: Interaction) {
+        val focusCount = captured3 as Ref.IntRef
+        val hoverCount = captured2 as Ref.IntRef
+        val pressCount = captured1 as Ref.IntRef
+        recordInteraction(interaction)
+        // The counts are derived from the open starts, so they can never drop below zero. For
+        // example, Press, Press, Release leaves pressCount at 1 until the other press ends too.
+        pressCount.element = openInteractions.count { it is PressInteraction.Press }
+        hoverCount.element = openInteractions.count { it is HoverInteraction.Enter }
+        focusCount.element = openInteractions.count { it is FocusInteraction.Focus }
+        updateNodeFlags(
+            node = captured4 as t0.u_2,
+            pressed = pressCount.element > 0,
+            hovered = hoverCount.element > 0,
+            focused = focusCount.element > 0,
+        )
+    }
+
+    /**
+     * Opens a start, or closes the start that an end refers to. An end whose start was never seen,
+     * for example because collection began in the middle of a press, changes nothing. Neither do
+     * interactions of any other type.
+     */
+    private fun recordInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> openInteractions.add(interaction)
+            is PressInteraction.Release -> openInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> openInteractions.remove(interaction.press)
+            is HoverInteraction.Enter -> openInteractions.add(interaction)
+            is HoverInteraction.Exit -> openInteractions.remove(interaction.enter)
+            is FocusInteraction.Focus -> openInteractions.add(interaction)
+            is FocusInteraction.Unfocus -> openInteractions.remove(interaction.focus)
+        }
+    }
+
+    /**
+     * Writes each flag only when it differs from the node's current value. The node is passed to
+     * g3.f_2.m at most once per call, and not at all when nothing changed.
+     */
+    private fun updateNodeFlags(
+        node: t0.u_2,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean,
+    ) {
+        var changed = false
+        if (node.s != pressed) {
+            node.s = pressed
+            changed = true
+        }
+        if (node.t != hovered) {
+            node.t = hovered
+            changed = true
+        }
+        if (node.u != focused) {
+            node.u = focused
+            changed = true
+        }
+        if (changed) {
+            g3.f_2.m(node)
+        }
+    }
 }
